The inspection menu spells out the same things several times. Its five entries are built as five copy-and-paste blocks whose order has to match the row enum by hand. A comment is the only thing warning that reordering them would attach the wrong completion flag to a row. The vehicle's editable check is written out three times. The completion lookup keeps a mutable flag just to return it.

I would like the menu rows to follow from the enum itself, so the entries and their completion values cannot drift apart. The editable decision should be stated once. Behaviour, titles and row order must stay exactly as they are.

Today the menu is defined in two places that have to agree. `INSPECTION_INFO` declares five constants with int values 0 to 4. `hasValueForIndexPath` maps a row index back to a constant through `valueOf(int)`. Separately, `createMenuObjects` adds five items one after another, in a sequence that a comment describes as enum order. The only link between the enum and that sequence is the comment. If someone moves the mechanical block above the interior block, row 1 opens `MechanicalActivity` but still reports `hasInteriorInspectionCompleted`. Nothing would flag the mismatch.

The five item blocks are also nearly identical. Each one assigns `item = menuItem(SomeActivity.class, SomeTitle)` and then calls `section.items.add(item)`. Only the disclosures entry differs: it also sets `extraKey` and `extraValue` before being added. That repetition is what makes the order fragile, because the order is just the order of the statements.

The editable check appears three times: once in `nextPressed`, once in the `AUCTION` case of `hasValueForIndexPath`, and once in the auction menu item. Each time it is written as `PBEVehicle.getInstance().getVehicle().isEditable()`. In the lookup it is wrapped in `? false : true`, which is just a negation. A comment by the auction item says it has to use the same check as `nextPressed`. That promise is easier to keep if the check lives in one place.

My plan has three parts. First, `createMenuObjects` iterates over `INSPECTION_INFO.values()` and adds one item per constant. Second, a new private method on `MenuController` builds the item for a given constant with a switch. Third, a private static helper on the outer activity answers whether the current vehicle is editable. `values()` returns constants in declaration order, and the declared int values are 0, 1, 2, 3, 4 in that same order. So the row the loop produces for a constant is the row `valueOf` maps back to that constant. The enum's javadoc should state this requirement plainly, because it now carries the whole contract: a constant's value must equal its position.

I looked at moving the target activity and title onto the enum constants themselves. That does not fit this code. The titles come from `PBEConstants` calls made when the menu is built, and the auction target depends on the vehicle's editable state at that moment. Neither is a constant that could be stored in the enum when it is initialised. A switch inside the controller keeps those calls exactly where and when they run today. It also reuses `menuItem` in the same way it is already called.

For the editable check, I deliberately extract only the boolean, not the whole `AuctionLaunchActivity.class : AuctionDetailActivity.class` choice. A helper returning the class would need a declared return type, which would have to match the parameter types of both `pushActivityToStack` and `menuItem`. Both are declared on the base classes, so I would have to guess their bounds. A `boolean` helper avoids that risk. The two ternaries stay, but both now read `isVehicleEditable()`, and the lookup becomes `!isVehicleEditable()`. The method is static on the outer class, so the static nested `MenuController` can call it without an instance.

`hasValueForIndexPath` becomes a switch that returns directly from each case. It needs a `default` returning `true`, which covers the same fall-through the old initial `value = true` covered. Every constant has a case, so the default only matters for completeness. The `null` case is unchanged: `valueOf` returns `null` for an index with no constant, and a switch on `null` throws the same NullPointerException before and after. I am not adding a guard, because that would be a behaviour change, not a refactor.

Here are two rows checked under both versions. For row 4 with an editable vehicle, the current code computes `isEditable() ? false : true`, which is `false`. The new code computes `!isVehicleEditable()`, which is `!true`, also `false`. For row 3, the current code returns `hasDisclosuresCompleted()` through the flag variable, and the new code returns it directly. The menu itself still shows photos and damage, interior, mechanical, disclosures and auction at rows 0 to 4. The loop visits `EXTERIOR_INSPECTION` through `AUCTION` in that order, and each case calls the same `menuItem` with the same class and the same `PBEConstants` title. The title calls also run in the same order as before.

The disclosures entry keeps its extras. In its switch case I build the item with `DisclosuresContainerActivity.classForType(...)`, set `extraKey` to "TYPE_EXTRA_KEY" and `extraValue` to `DISCLOSURES`, and then return it. The comment explaining that extra moves with it. The auction case shares the `default` label so the method always returns. Since the loop only passes real constants, `default` is never hit with anything but `AUCTION` in practice. The explanatory comment about matching `nextPressed` moves to the new method's javadoc.

Some supporting edits follow from this. The local `TableObject.MenuItem item` in `createMenuObjects` becomes unused and goes away; the new method declares its own. The block comment above the old item sequence is replaced by one explaining that rows come from the enum in declaration order. The header comment of the class said the row order in `createMenuObjects` must match the enum. That is now guaranteed by construction rather than by care, so I reword it. `nextPressed` keeps its exact target and animation arguments and only swaps the inline check for the helper.

A test should pin down the correspondence that used to be implicit. For each constant `info`, `INSPECTION_INFO.valueOf(info.ordinal())` should return `info`, and `info.intValue()` should equal `info.ordinal()`. That is precisely the property the loop relies on. A controller-level test could build the menu with a stubbed vehicle, first editable and then not. It should assert that the fifth item targets `AuctionLaunchActivity` or `AuctionDetailActivity` respectively, that row 4 reports `false` or `true` accordingly, and that the fourth item carries "TYPE_EXTRA_KEY" with the disclosures view type.

Nothing outside this class should notice any of this. The enum's name, constants, `intValue` and `valueOf` stay as they are, so any other code using them probably keeps working untouched. The only new members are private: the editable helper on the activity and the item builder on the controller.

@@ -1,8 +1,8 @@
 /*
  * Builds the inspection menu as one list section with five entries and handles navigation out of
- * it. hasValueForIndexPath turns a row index into INSPECTION_INFO to pick which of the current
- * vehicle's completion flags to report, so the row order set in createMenuObjects must match the
- * enum. Back returns to the root screen. The next button and the last entry open the auction
+ * it. createMenuObjects adds one row per INSPECTION_INFO constant in declaration order, and
+ * hasValueForIndexPath turns a row index back into INSPECTION_INFO to pick which of the current
+ * vehicle's completion flags to report. Back returns to the root screen. The next button and the last entry open the auction
  * launch screen for an editable vehicle and the auction detail screen otherwise.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
@@ -27,7 +27,9 @@
 public class InspectionMenuActivity extends PBEMenuActivity<InspectionMenuActivity.MenuController> {
 
     /**
-     * Row positions of the menu entries; each value is the row index used in hasValueForIndexPath.
+     * Menu entries in row order. createMenuObjects adds one row per constant in declaration order,
+     * and each value is the row index used in hasValueForIndexPath, so a constant's value must
+     * equal its position.
      */
     public enum INSPECTION_INFO {
         EXTERIOR_INSPECTION(0),
@@ -79,34 +81,34 @@
 
     @Override
     public void nextPressed() {
-        pushActivityToStack(PBEVehicle.getInstance().getVehicle().isEditable()? AuctionLaunchActivity.class: AuctionDetailActivity.class, false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
+        pushActivityToStack(isVehicleEditable()? AuctionLaunchActivity.class: AuctionDetailActivity.class, false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
+    }
+
+    /**
+     * Whether the current vehicle can still be edited; an editable vehicle leads to the auction
+     * launch screen, any other to the auction detail screen.
+     */
+    private static boolean isVehicleEditable() {
+        return PBEVehicle.getInstance().getVehicle().isEditable();
     }
 
     static class MenuController extends PBEMenuActivity.MenuController {
         @Override
         protected boolean hasValueForIndexPath(IndexPath indexPath) {
-            boolean value;
-
-            value = true;
             switch (INSPECTION_INFO.valueOf(indexPath.row.intValue())) {
                 case EXTERIOR_INSPECTION:
-                    value = PBEVehicle.getInstance().getVehicle().hasExteriorInspectionCompleted();
-                    break;
+                    return PBEVehicle.getInstance().getVehicle().hasExteriorInspectionCompleted();
                 case INTERIOR_INSPECTION:
-                    value = PBEVehicle.getInstance().getVehicle().hasInteriorInspectionCompleted();
-                    break;
+                    return PBEVehicle.getInstance().getVehicle().hasInteriorInspectionCompleted();
                 case MECHANICAL_INSPECTION:
-                    value = PBEVehicle.getInstance().getVehicle().hasMechanicalInspectionCompleted();
-                    break;
+                    return PBEVehicle.getInstance().getVehicle().hasMechanicalInspectionCompleted();
                 case DISCLOSURE:
-                    value = PBEVehicle.getInstance().getVehicle().hasDisclosuresCompleted();
-                    break;
+                    return PBEVehicle.getInstance().getVehicle().hasDisclosuresCompleted();
                 case AUCTION:
-                    value = PBEVehicle.getInstance().getVehicle().isEditable() ? false : true;
-                    break;
+                    return !isVehicleEditable();
+                default:
+                    return true;
             }
-
-            return value;
         }
 
         @Override
@@ -115,7 +117,6 @@
 
             TableObject.MenuSection section;
             ArrayList<TableObject.MenuSection> sections;
-            TableObject.MenuItem item;
 
             sections = new ArrayList<>();
 
@@ -123,34 +124,43 @@
             section.setCollapsable(false);
             section.viewType = SectionController.OPTION_CELL_TYPE.LIST.intValue();
 
-            // Entries are added in enum order: row 0 photos and damage, 1 interior, 2 mechanical,
-            // 3 disclosures, 4 auction; reordering them without the enum would attach the wrong
-            // value to each row.
-            item = menuItem(ExteriorInspectionActivity.class, PBEConstants.Photos_Damage_STR());
-            section.items.add(item);
-
-            item = menuItem(InteriorInspectionActivity.class, PBEConstants.Interior_Inspection_STR());
-            section.items.add(item);
-
-            item = menuItem(MechanicalActivity.class, PBEConstants.Mechanical_Inspection_STR());
-            section.items.add(item);
-
-            item = this.menuItem(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES), PBEConstants.Disclosures_STR());
-            // The disclosures entry also carries its view type as an extra under this key, for the
-            // screen it opens.
-            item.extraKey = "TYPE_EXTRA_KEY";
-            item.extraValue =  DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES;
-            section.items.add(item);
-
-            // Uses the same editable check as nextPressed, so the auction entry and the next
-            // button lead to the same screen.
-            item = menuItem(PBEVehicle.getInstance().getVehicle().isEditable()? AuctionLaunchActivity.class: AuctionDetailActivity.class, PBEConstants.Auction_STR());
-            section.items.add(item);
+            // One entry per INSPECTION_INFO constant, in declaration order, so each row index
+            // always matches the constant hasValueForIndexPath reads for it.
+            for (INSPECTION_INFO info : INSPECTION_INFO.values()) {
+                section.items.add(menuItemFor(info));
+            }
 
             sections.add(section);
 
             ((MenuAdapter)listAdapter).setItems(sections);
 
         }
+
+        /**
+         * Builds the menu entry for one row. The auction entry uses the same editable check as
+         * nextPressed, so the auction entry and the next button lead to the same screen.
+         */
+        private TableObject.MenuItem menuItemFor(INSPECTION_INFO info) {
+            TableObject.MenuItem item;
+
+            switch (info) {
+                case EXTERIOR_INSPECTION:
+                    return menuItem(ExteriorInspectionActivity.class, PBEConstants.Photos_Damage_STR());
+                case INTERIOR_INSPECTION:
+                    return menuItem(InteriorInspectionActivity.class, PBEConstants.Interior_Inspection_STR());
+                case MECHANICAL_INSPECTION:
+                    return menuItem(MechanicalActivity.class, PBEConstants.Mechanical_Inspection_STR());
+                case DISCLOSURE:
+                    item = this.menuItem(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES), PBEConstants.Disclosures_STR());
+                    // The disclosures entry also carries its view type as an extra under this key,
+                    // for the screen it opens.
+                    item.extraKey = "TYPE_EXTRA_KEY";
+                    item.extraValue =  DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES;
+                    return item;
+                case AUCTION:
+                default:
+                    return menuItem(isVehicleEditable()? AuctionLaunchActivity.class: AuctionDetailActivity.class, PBEConstants.Auction_STR());
+            }
+        }
     }
 }
